The test base class promises that every test starts with an empty database, but the clean-up before each test only deletes nodes and the dataset folder. Indexes created for datasets in earlier tests stay in Neo4j, so an index check can pass because of an index a previous test left behind. A later dataset could also run into a name that is already taken. Each test should start without any index created by earlier tests, while keeping the indexes the application starts with. If anything is still left over, the test should stop at setup and say what remained.

Today `clear` runs before each test and does two things. It runs `MATCH (n) DETACH DELETE n` and it deletes the `datasets` folder. Its own comment says that vector indexes are not nodes and stay in place. The class javadoc, though, says every test begins with an empty database, and `indexExists` answers by asking `SHOW INDEXES` for a name. Those two facts combine badly. Once any test has created a dataset, its index is in the database for the rest of the run, and every later test can see it.

That matters for what the tests check. They assert that creating a dataset makes an index and that deleting a dataset removes it again. Index names probably come from something the dataset carries, such as its id. If such a name ever repeats between tests, a stale index makes `assertTrue(indexExists(...))` pass without the application having created anything. It can also make the application's own index creation clash with the leftover. Even without a repeat, the database a test starts with depends on which tests ran before it, and that is exactly what the clean-up is meant to prevent.

Here is a concrete case. A first test creates a dataset whose `indexName()` is some name N. Under the present lines, the next test starts with zero nodes and no `datasets` folder, but the query `SHOW INDEXES YIELD name WHERE name = $name RETURN count(*) > 0` still returns true for N. Under the new lines, `clear` drops N before the second test begins, the same query returns false, and the second test only sees N again if it creates that dataset itself.

The obvious fix is to drop every index in `clear`, or every vector index. I don't want either. The application probably creates some indexes for itself when it starts, for example a vector store schema or a lookup it relies on, and Neo4j always has its token lookup indexes. Dropping those would break the application between tests in a way that has nothing to do with the test being run. The context is cached and does not restart between tests, so nothing would recreate them.

What I want to remove is "whatever appeared after the application started". The first call to `clear` happens after the context is up but before any test has run. The Neo4j data folder is a fresh temporary directory, so at that moment no dataset should exist yet. The indexes present then are the ones to keep. I record them once in a static `startingIndexes` set. It is static because the Neo4j server is itself a single static instance shared by every subclass, and the Spring context is shared across test classes too. Each later `clear` drops every index whose name is not in that set.

Some indexes cannot be dropped on their own because a constraint owns them. `DROP INDEX` on such an index fails. So the listing of indexes asks for `owningConstraint` and keeps only the rows where it is null. This does not cover constraints a test might create, but nothing in the helpers suggests the application creates constraints per dataset.

For the drop statement I write the name into the query with backticks and double any backtick inside the name. That way an index name with unusual characters still parses. I also add `IF EXISTS`, so an index the application happened to drop at the same moment does not turn into an error. Each `neo4jClient.query(...).run()` probably runs in its own auto-commit transaction. That matters because Neo4j refuses schema changes in a transaction that has already written data. The node delete and the index drops are separate calls for that reason.

I also add a check at the end of `clear`. It counts the nodes, lists the indexes made since start, and looks for the `datasets` folder. If anything is there, it throws an `IllegalStateException` naming the node count, the leftover index names and whether the folder is present or absent. A test therefore errors in its setup instead of passing or failing later for a reason it did not cause. This does not loosen any existing check. The node delete and the folder delete are unchanged; the check only adds a way to fail.

The listing is exposed as `indexesSinceStart`, and the raw listing as `indexNames`. Both are protected, so a subclass can sharpen its own assertions. One example is checking that deleting a dataset leaves no index of any name behind, not just the one name it asks about. Existing helpers keep their signatures and results. `create`, `upload` and `indexExists` are untouched. The subclasses call those helpers and query `neo4jClient` directly, and that all works as before. The only difference is that `indexExists` no longer sees indexes from earlier tests.

There are two edge cases. The first is the very first test: `startingIndexes` is null, gets filled, and the loop over `indexesSinceStart` then finds nothing to drop. The second is a subclass whose configuration forces a new context. The application's startup then runs again against a database that already holds its startup indexes. If it creates them with `IF NOT EXISTS`, which seems likely, the baseline stays valid. If it instead made indexes under new names, the check would report them as leftovers and the test would stop with their names, which is the loud outcome I prefer. `indexesSinceStart` relies on the baseline existing, and it always runs after the first `clear`, so the null case cannot reach it.

The `Stream.toList()` call needs Java 16 or later. The project probably targets 17 already, since the Spring versions in use require it. I need imports for `List` and `Set`. `Files` is already imported for the folder check.

The comments that become false need fixing. The comment in `clear` about vector indexes staying in place is removed. The file header now says that indexes made by earlier tests are removed and that setup stops if anything remains, and the class javadoc says each test keeps only the indexes the program started with. A test of the change itself would create a dataset in one test and assert in a later one that `indexExists` for that name is false. Another would assert that `indexesSinceStart()` is empty at the start of any test, while the indexes recorded at startup are still listed by `indexNames()`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the HTTP tests. The static block brings up Neo4j and the embeddings server before
  * Spring asks for the dynamic properties, and those properties point the application at both
- * servers and at a dataset folder under the temporary directory. Subclasses share the rest client,
- * the Neo4j client and the helpers that create a dataset, upload files and check for an index.
+ * servers and at a dataset folder under the temporary directory. Before each test the nodes, the
+ * indexes made by earlier tests and the dataset folder are removed, and the test stops if any is
+ * left. Subclasses share the rest client, the Neo4j client and the helpers that create a dataset,
+ * upload files and check for an index.
  */
 package cn.obriza;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,13 +35,17 @@
 
 /**
  * Runs the program as it starts, against the embedded Neo4j and the embeddings stand-in, both
- * started once for all tests on free ports; every test begins with an empty database and folder.
+ * started once for all tests on free ports; every test begins with an empty database that keeps
+ * only the indexes the program started with, and with no dataset folder.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class IntegrationTest {
     static final Path folder;
     static final int neo4jPort;
     static final int embeddingPort;
+    // Names of the indexes present when the first test begins, which the application and Neo4j
+    // made for themselves; clear keeps these and drops every other index.
+    private static Set<String> startingIndexes;
 
     static {
         // A static block runs when the class loads, before the context starts, so both ports are
@@ -76,12 +84,39 @@
 
     @BeforeEach
     void clear() throws IOException {
-        // DETACH DELETE also removes relationships, without which deleting a connected node fails;
-        // vector indexes are not nodes and stay in place.
+        // DETACH DELETE also removes relationships, without which deleting a connected node fails.
         neo4jClient.query("MATCH (n) DETACH DELETE n").run();
+        // Indexes are not nodes, so the ones datasets of earlier tests made are dropped apart.
+        dropIndexesFromEarlierTests();
         // deleteRecursively returns false rather than throwing when the folder does not exist yet,
         // as before the first test.
         FileSystemUtils.deleteRecursively(folder.resolve("datasets"));
+        checkClean();
+    }
+
+    private void dropIndexesFromEarlierTests() {
+        if (startingIndexes == null) {
+            // The first test runs after the application started but before any dataset exists, so
+            // the indexes found now are the ones the application and Neo4j need for themselves.
+            startingIndexes = Set.copyOf(indexNames());
+        }
+        for (String name : indexesSinceStart()) {
+            // The name is written into the statement, quoted with backticks and any backtick in it
+            // doubled, so an unusual name still parses; IF EXISTS tolerates one already gone.
+            neo4jClient.query("DROP INDEX `" + name.replace("`", "``") + "` IF EXISTS").run();
+        }
+    }
+
+    private void checkClean() {
+        // A leftover from an earlier test would let this one pass or fail for the wrong reason,
+        // so the test stops in its setup and names what was left.
+        long nodes = neo4jClient.query("MATCH (n) RETURN count(n)").fetchAs(Long.class).one().orElseThrow();
+        List<String> indexes = indexesSinceStart();
+        boolean folderLeft = Files.exists(folder.resolve("datasets"));
+        if (nodes != 0 || !indexes.isEmpty() || folderLeft) {
+            throw new IllegalStateException("not clean before test: " + nodes + " nodes, indexes " + indexes
+                    + ", dataset folder " + (folderLeft ? "present" : "absent"));
+        }
     }
 
     protected Dataset create(String name) {
@@ -119,4 +154,21 @@
         return neo4jClient.query("SHOW INDEXES YIELD name WHERE name = $name RETURN count(*) > 0")
                 .bind(indexName).to("name").fetchAs(Boolean.class).one().orElseThrow();
     }
+
+    /**
+     * Names of the indexes that no constraint owns, in the order SHOW INDEXES lists them.
+     */
+    protected List<String> indexNames() {
+        // An index backing a constraint cannot be dropped on its own, so such indexes are left out.
+        return List.copyOf(neo4jClient.query("SHOW INDEXES YIELD name, owningConstraint WHERE owningConstraint IS NULL RETURN name")
+                .fetchAs(String.class).all());
+    }
+
+    /**
+     * Names of the indexes made since the first test began, such as those of the datasets the
+     * running test created; clear drops them all before the next test.
+     */
+    protected List<String> indexesSinceStart() {
+        return indexNames().stream().filter(name -> !startingIndexes.contains(name)).toList();
+    }
 }
